Stream-based request bodies always report a content length of -1, even when the caller knows exactly how many bytes will be sent, for example when uploading a file of known size. Such bodies therefore cannot be sent with a fixed length. I want stream and stream-reader bodies to optionally accept a declared length, report it, and send exactly that many bytes. If the source ends early, the write should fail instead of sending a short body. Callers that pass no length must behave exactly as they do today.

Today PostData has two families of bodies. The byte-based ones (PostDataBytes, and PostDataString and PostDataObject on top of it) override getContentLength to return bytes.length. The stream-based ones (PostDataStream, and PostDataStreamReader on top of it) inherit the base getContentLength, which returns -1. The class comment and the comment on that method both say this: stream bodies report -1 because their length is not known in advance.

That is true when the source is an arbitrary InputStream. It is not true when the caller holds a file or a buffered blob whose size it already knows. DataDownloadManager reads getContentLength before calling writeTo. Judging by the name contentLen, it probably uses that value to choose between a fixed-length and a chunked request. So every stream body goes out with an unknown length today, even when the caller could have supplied it. Some servers and proxies handle unknown-length uploads badly, and progress reporting has no total to work against. The only way around this now is a custom subclass like the one in FileUploadTask, which defeats the purpose of having the factories.

The fix is for the two stream-based factories to gain siblings that also take the length: with(InputStream, int) and with(StreamReader, int). They do not collide with with(Object) or the other one-argument factories, because the arity differs. Every existing PostData.with(x) call still binds to exactly the same method it does now. The one-argument forms pass -1, so their objects behave as before.

I am keeping the declared length inside PostDataStream as a final field, declaredLength. It has a two-argument constructor, and the one-argument constructor delegates with -1. PostDataStream then overrides getContentLength to return declaredLength. For an undeclared stream that is -1, the same value it inherits today. PostDataStreamReader gets a matching two-argument constructor that passes the length up through super(null, declaredLength). Its writeTo still asks the reader for a fresh stream on every call and then delegates, so a reader-backed body with a declared length can be written more than once. Each write checks the length again from a count that starts at zero.

I considered the private contentLength field in the base class, which nothing uses. I decided against routing through it. A static nested subclass cannot reach a private field of the base through inheritance without a cast. Changing the base getContentLength to read a field would also change what FileUploadTask's own subclass inherits. Keeping the value local to the stream classes leaves the base class and that subclass alone, and I leave the field where it is.

A declared length is only worth something if the bytes on the wire match it. With fixed-length streaming, a mismatch typically shows up later as a protocol error or a hang, far from its cause. So writeTo has to enforce the declared length. There are two ways to miss it.

The first is a source that holds more than declared. I cap each read at the number of bytes still owed, using Math.min(buffer.length, declaredLength - total). I stop the loop once total reaches declaredLength, and any remaining data in the source is left unread. I could instead probe with one more read() to detect surplus data. But that read can block on a network stream, and it would turn "send the first N bytes of this stream" into an error, which is a useful thing to be able to ask for. Stopping at the limit is the simpler contract, and I say so in a comment at that spot.

The second is a source that ends early. After the loop, if declaredLength is not negative and total is still below it, writeTo throws an IOException whose message gives both numbers. That throw sits inside the try, so the finally block still closes istream exactly as it does now. I use a plain IOException rather than LocalStreamReadException. The stream was obtained fine; what is wrong is its content, and LocalStreamReadException in PostDataStreamReader is reserved for failing to get the stream at all.

The loop itself has to change shape. The current while ((next = istream.read(buffer)) != -1) cannot simply take a capped length, because read with a length of 0 returns 0, not -1. Once the cap reached zero, that form would spin forever. I restructure it as while (true) with an explicit break, taken either when the declared total is reached before reading or when read returns -1. For undeclared streams, want stays buffer.length and the only exit is -1. That is the same sequence of read(buffer, 0, 4096) calls the old read(buffer) made. The write, the running total and the flush threshold are untouched, so the comment about flushing at 1100 and moving the threshold to 2124 stays accurate.

Edge cases. A declared length of 0 breaks before any read, writes nothing, closes the source, and passes the short check because 0 is not below 0. A declared length of -1 is the unknown case, the same as the old factories. A value below -1 makes no sense as a length or as "unknown", so the constructor throws IllegalArgumentException naming the value. That surfaces at the with(...) call rather than when the request is sent. A stream that returns fewer bytes per read than asked is fine, because the cap is recomputed from total on every pass.

Here is an example with a declared 5000-byte source holding exactly 5000 bytes. Today getContentLength gives -1, and the loop reads 4096, then 904, then gets -1. With the change, getContentLength gives 5000. The loop reads 4096, which is over 1024, so it flushes and moves the threshold to 5120. It then asks for at most 904 and gets 904, making the total 5000, which is not over 5120, so there is no flush. On the next pass total equals declaredLength and the loop breaks without a third read. The same 5000 bytes are written. A second example declares 3000 but the source holds only 2000. The first read returns 2000 and the next returns -1. Today that would be a silent 2000-byte body. Now it fails with "Stream ended after 2000 of 3000 declared bytes", and the source is still closed.

The comments change with the behaviour. The class comment now says stream-based variants report -1 unless a length was declared, and that a declared length is enforced. The base getContentLength comment says the same about stream bodies.

Tests should pin several things. The one-argument stream factories still report -1 and copy the whole source. A declared length is reported by getContentLength. A longer source is cut at exactly the declared byte count and the rest is left unread. A shorter source throws IOException and the source is still closed. A declared length of 0 writes nothing. A length of -2 is rejected at construction. A reader-backed body with a declared length writes the full declared bytes on each of two successive writeTo calls.

@@ -1,8 +1,9 @@
 /*
  * Request body that writes itself to an output stream, created from bytes, a string, an object, a
  * stream or a StreamReader through the with factories. Byte-based variants report their byte
- * length and write the whole array at once. Stream-based variants report -1 and copy their source
- * in chunks, closing it when done.
+ * length and write the whole array at once. Stream-based variants report -1 unless a length was
+ * declared for them, and copy their source in chunks, closing it when done. A declared length is
+ * enforced: exactly that many bytes are written, and a source that ends early fails the write.
  */
 package in.mpower.getactive.mapp.android.common.data;
 
@@ -17,7 +18,8 @@
     private int contentLength;
 
     /**
-     * -1 means the length is not known in advance, which is what stream-based bodies report.
+     * -1 means the length is not known in advance, which is what stream-based bodies report
+     * unless they were created with a declared length.
      */
     public int getContentLength() {return -1;}
 
@@ -29,8 +31,24 @@
         return new PostDataStream(istream);
     }
 
+    /**
+     * A stream body of known size. contentLength is reported as the length and exactly that many
+     * bytes are written; -1 means unknown, like with(InputStream).
+     */
+    public static PostData with(InputStream istream, int contentLength) {
+        return new PostDataStream(istream, contentLength);
+    }
+
     public static PostData with(StreamReader streamReader) {
         return new PostDataStreamReader(streamReader);
+    }
+
+    /**
+     * A reader-backed body of known size. Every write sends exactly contentLength bytes from a
+     * fresh stream; -1 means unknown, like with(StreamReader).
+     */
+    public static PostData with(StreamReader streamReader, int contentLength) {
+        return new PostDataStreamReader(streamReader, contentLength);
     }
 
     public static PostData with(String content) {
@@ -97,7 +115,11 @@
         private StreamReader streamReader;
 
         public PostDataStreamReader(StreamReader streamReader) {
-            super(null);
+            this(streamReader, -1);
+        }
+
+        public PostDataStreamReader(StreamReader streamReader, int declaredLength) {
+            super(null, declaredLength);
             this.streamReader = streamReader;
         }
 
@@ -118,9 +140,23 @@
     private static class PostDataStream extends PostData {
         protected InputStream istream;
 
+        // -1 when the length is unknown; otherwise the exact number of bytes every write sends.
+        private final int declaredLength;
+
         public PostDataStream(InputStream istream) {
+            this(istream, -1);
+        }
+
+        public PostDataStream(InputStream istream, int declaredLength) {
+            if (declaredLength < -1) {
+                throw new IllegalArgumentException("Invalid content length: " + declaredLength);
+            }
             this.istream = istream;
-        }
+            this.declaredLength = declaredLength;
+        }
+
+        @Override
+        public int getContentLength() {return declaredLength;}
 
         @Override
         public void writeTo(OutputStream ostream) throws IOException {
@@ -130,7 +166,19 @@
             // flush once at 1100 and move the threshold to 2124.
             int     next, flush = 1024, total = 0;
             try {
-                while ((next = istream.read(buffer)) != -1) {
+                while (true) {
+                    int want = buffer.length;
+                    if (declaredLength >= 0) {
+                        // A declared body ends at its length; anything left in the source is not
+                        // read.
+                        if (total >= declaredLength) {
+                            break;
+                        }
+                        want = Math.min(want, declaredLength - total);
+                    }
+                    if ((next = istream.read(buffer, 0, want)) == -1) {
+                        break;
+                    }
                     ostream.write(buffer, 0, next);
                     total += next;
 
@@ -139,6 +187,11 @@
                         flush = total + 1024;
                     }
                 }
+
+                if (declaredLength >= 0 && total < declaredLength) {
+                    throw new IOException("Stream ended after " + total + " of " + declaredLength
+                            + " declared bytes");
+                }
             } finally {
                 // Closing here means a stream body can be written only once; a close failure is
                 // ignored.
